On the favorites list, one station that does not report everything stops its row from binding. If the ozone or pm25 reading is absent, lacks one of its fields, or has a color that cannot be parsed, or if the wind direction is absent, an exception escapes and takes the whole list down. Such a station should still get a normal row. A reading with a missing, null or empty value should show as two dashes, and one without a usable color should be gray. A null should count as missing. Complete stations must look the same as today.

The station branch of bindString treats almost everything in the JSON as mandatory. Its own comment says so: apart from temperature and wind_speed, a missing key throws JSONException out of the method. That is fair for the identity of a station, but not for measurements. A monitoring site may have no ozone sensor, or may have one that is offline, and that is an ordinary condition rather than corrupt input.

There are two separate ways to fail. The first is the chain of getJSONObject and getString calls, which throws as soon as the ozone or pm25 object or any field in it is absent. The second is Color.parseColor, which gets a '#' joined to whatever colorHex holds and throws IllegalArgumentException when the result is not a color. Nothing around either of them catches, so the exception leaves bindString. In a RecyclerView that probably means the screen crashes, not just that one row looks odd.

Take a station whose pm25 has value "7" and colorHex "00E400", and which has no ozone object. At present the pm25 text is set and colored, then getJSONObject("ozone") throws and neither the forecast nor the switch is reached. With the new lines pm25 still shows "7" in the same green, the ozone view shows "--" in gray, and binding carries on to the switch.

Take a second station whose ozone has value "31" and an empty colorHex. Today "31" is written to the view, and then parseColor receives "#" and throws. With the new lines the value stays "31" and only the color falls back to gray. I treat value and color independently, because a good number should not be hidden by a bad color.

Wrapping the whole station branch in one try and catch would be the shortest fix, but I reject it. It would leave a half-filled row, possibly with text from the station that used the recycled view before, and stationObject might never be assigned, so a tap would have nothing correct to work on. Handling absence where each reading is read keeps the row complete and the Station object built. It also lets me be strict about the rest: station, parameters, forecast and seasonalParameter stay required, because a row without them has no sensible meaning.

JSON null needs its own thought. On Android, getString on a null entry returns the text "null", so a null value would be shown literally and a null colorHex would become "#null". Plain optString has the same trait. I therefore check isNull, which is true both for an absent key and for an explicit null, and only then call getString. Numbers given as values are still turned into text by the same getString call as before, so ordinary readings come out unchanged.

Recycling is the other trap. If I simply skipped setTextColor when there is no color, the view could keep the red or green of whichever station it displayed last, and the user would read a warning level that belongs elsewhere. So the color is set on every bind, with Color.GRAY as the fallback. The text is likewise always written.

The Station object still needs both pollutants. I keep the array as ozone followed by pm25 even when one is absent, since code that looks entries up by position is probably fine with an empty entry but not with a shorter array. The missing fields become empty strings rather than dashes, so that the placeholder remains a display matter and does not end up in data. The fixed pm25 unit stays as it is, while the ozone unit is read from the JSON and may be empty. Wind direction follows the same rule, so a null there now arrives as an empty string instead of the word "null".

Those empty strings probably reach the saved favorite when the user taps the row, and I know the favorites page builds this adapter from a list of strings and the preferences. A saved station may then come back with value "" and colorHex "". The new lines handle that too: the empty value shows as "--" and the empty color as gray, so a partial station looks the same after being stored. An empty value that shows as a blank today will therefore show dashes, which is intended. Whether other screens that use a Station cope with an empty color still has to be checked.

A test should bind a complete station and pin its text and colors, then bind one without ozone, one with a null value, one with an unparsable colorHex and one without wind_dir, and expect no exception. It should also rebind one holder from a colored station to a partial one and check that gray replaces the old color. Finally, a station without its id should still throw JSONException, so that the tolerance does not quietly spread.

@@ -80,7 +80,8 @@
         }
         /**
          * viewType comes from getItemViewType: 0 treats station as header text, any other value as
-         * a station JSON object.
+         * a station JSON object. A station that lacks some of its readings still binds, with
+         * placeholders in the row and empty strings in the Station object.
          */
         fun bindString(station: String, viewType: Int, preferences: SharedPreferences) {
             if (viewType == 0) {
@@ -93,25 +94,21 @@
                 // Only read here, to set the switch state at the end; onClick makes its own copy
                 // before changing anything.
                 favorites = prefs.getStringSet("favorites", HashSet<String>()) as HashSet<String>
-                // Apart from temperature and wind_speed, every key read below is required, and a
-                // missing one throws JSONException out of bindString.
+                // Inside parameters, the weather values and the pollutant readings may be absent.
+                // Every other key read below is required, and a missing one throws JSONException
+                // out of bindString.
                 val thisJSON = JSONObject(this.station)
+                val readings = thisJSON.getJSONObject("parameters")
+                val pm25 = readings.optJSONObject("pm25")
+                val ozone = readings.optJSONObject("ozone")
 
                 //set text fields to put values in
                 val locationText = "${thisJSON.getJSONObject("station").getString("label")} - ${thisJSON.getJSONObject("station").getString("name")}"
                 val locationTextView = view.findViewById<TextView>(R.id.locationNameTextView)
                 locationTextView.text = locationText
 
-                val pmTextView = view.findViewById<TextView>(R.id.pmValueTextView)
-                pmTextView.text = thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("value")
-                val pmColorHex = thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("colorHex")
-                // colorHex is read without a leading '#', so one is prepended for
-                // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-                view.findViewById<TextView>(R.id.pmValueTextView).setTextColor(Color.parseColor("#${pmColorHex}"))
-                val ozoneTextView = view.findViewById<TextView>(R.id.ozoneValueTextView)
-                ozoneTextView.text = thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("value")
-                val ozoneColorHex = thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("colorHex")
-                view.findViewById<TextView>(R.id.ozoneValueTextView).setTextColor(Color.parseColor("#${ozoneColorHex}"))
+                showReading(view.findViewById<TextView>(R.id.pmValueTextView), pm25)
+                showReading(view.findViewById<TextView>(R.id.ozoneValueTextView), ozone)
 
                 //get forecast information
                 val forecastLength = thisJSON.getJSONArray("forecast").length()
@@ -144,21 +141,10 @@
                 val longitude = thisJSON.getJSONObject("station").getString("longitude")
                 val region = thisJSON.getJSONObject("station").getString("region")
                 val seasonalParameter = thisJSON.getString("seasonalParameter")
-                val windDir = thisJSON.getJSONObject("parameters").getString("wind_dir")
-                val ozoneParameter = Pollutant("ozone",
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("value"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("unit"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("color"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("colorHex"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("arrow"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("ozone").getString("range"))
-                val pm25Parameter = Pollutant("pm25",
-                        thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("value"),
-                        "\u00b5g/m\u00b3",
-                        thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("color"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("colorHex"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("arrow"),
-                        thisJSON.getJSONObject("parameters").getJSONObject("pm25").getString("range"))
+                val windDir = readingText(readings, "wind_dir")
+                // Both pollutants are always present in the Station, even when a reading is absent.
+                val ozoneParameter = buildPollutant("ozone", ozone, readingText(ozone, "unit"))
+                val pm25Parameter = buildPollutant("pm25", pm25, "\u00b5g/m\u00b3")
                 val pollutants = arrayOf(
                         ozoneParameter,
                         pm25Parameter)
@@ -168,6 +154,32 @@
                 //favorite switch
                 view.findViewById<Switch>(R.id.favoriteSwitch).isChecked = favorites.contains(stationObject.id)
             }
+        }
+
+        /**
+         * Returns the text under key, or "" when reading is absent or the key is missing or null.
+         */
+        private fun readingText(reading: JSONObject?, key: String): String {
+            return if (reading == null || reading.isNull(key)) "" else reading.getString(key)
+        }
+
+        private fun showReading(textView: TextView, reading: JSONObject?) {
+            val value = readingText(reading, "value")
+            textView.text = if (value.isEmpty()) "--" else value
+            // colorHex is read without a leading '#', so one is prepended for Color.parseColor.
+            // The color is set on every bind, or a recycled row would keep the last station's.
+            val color = try {
+                Color.parseColor("#${readingText(reading, "colorHex")}")
+            } catch (e: IllegalArgumentException) {
+                Color.GRAY
+            }
+            textView.setTextColor(color)
+        }
+
+        private fun buildPollutant(name: String, reading: JSONObject?, unit: String): Pollutant {
+            return Pollutant(name, readingText(reading, "value"), unit,
+                    readingText(reading, "color"), readingText(reading, "colorHex"),
+                    readingText(reading, "arrow"), readingText(reading, "range"))
         }
     }
 
